The language code we report only comes out right when the app's language is a bare code. If the current language carries a region or script, such as "vi-VN", and the push-language lookup has no entry for it, we report "1033", the same as for an unlisted language. Indonesian under its current code "id" has the same problem; only the older "in" is recognised. Please have such languages resolve to their own language's number, so pages and layouts that depend on it match what the user chose. Languages that already resolve today must keep their result.

getLanguage takes the current language code, asks getPushLanguage for a number, and if that comes back empty hands the same string to toLcid. Both steps receive the code exactly as it arrived. Nothing between them considers that the code may consist of more than a language, so a region or script suffix travels through the whole chain and decides whether anything matches.

The table in toLcid compares whole strings with equalsIgnoreCase. That forgives letter case but nothing else. Its own description says that any unlisted code gives "1033", and "vi-VN" counts as unlisted even though "vi" has an entry returning "1066". The Indonesian branch has a related gap: it tests only for "in", the older code. Newer Java runtimes prefer "id", which falls through to the same default.

The result matters beyond a statistic. The guessing question dialog puts this value into the address it opens, and a live room view holder compares it with "1025" to choose its behaviour. If a suffix turns the value into "1033", the dialog asks for the wrong language and the view holder takes the wrong path. Neither caller can detect this, because "1033" is also a perfectly ordinary answer.

I want the language part of a code to be enough when the full code is unknown. The smallest piece I need is a helper that cuts at the first '-' or '_'. Those are the two separators that language tags and the string form of a Java Locale use, so "vi-VN" and "vi_VN" both become "vi", and "zh-Hant-TW" becomes "zh". I scan by hand because there are two possible separators and the first one wins; the loop is short and avoids a regular expression. The helper keeps the letter case as it is, since the table already ignores case and I don't know whether the lookup does.

The order of the steps matters most. I keep the lookup on the full code first. If the lookup knows "vi-VN", or tells two regions of one language apart, today's answer comes from there and has to survive. Stripping the suffix up front would be simpler, but it could silently replace a regional number with a general one. So the bare language only comes into play once the full code has produced an empty string.

After that I ask the lookup again with the bare language before going to the table. I could go straight to toLcid, and for "vi-VN" that would do. But the lookup may know languages that the table does not: "de" is described as falling to the default there, so "de-DE" would still end at "1033" even if the lookup has a number for "de". Asking twice also keeps a regional code consistent with its bare form, which already prefers the lookup over the table.

The second lookup should not run when it cannot help. For a plain "vi" the helper returns the same string, which has just been looked up, so I compare the two and skip it. For null the present code relies on getPushLanguage catching the exception and returning an empty string, and toLcid then gives "1033". The helper turns null or empty input into an empty string, the second lookup is skipped, and toLcid still answers "1033" through its guard. A malformed code such as "-VN" also reduces to an empty string and ends in the same place.

Indonesian I handle in the table and not in the helper. The branch that returns "1057" simply accepts "id" next to "in". Rewriting "id" to "in" inside the helper would mix an alias rule into something that should only cut a string, and would make its name misleading. With the alias in the table, "id-ID" works too, because it is reduced to "id" before it gets there. If the lookup already has a number for "id", that number still wins, as it does now.

Two inputs show the difference, assuming the lookup has nothing for them. With "vi-VN", getPushLanguage returns an empty string today, toLcid compares the whole tag, finds no match and gives "1033". Afterwards the helper yields "vi", the lookup gets a second chance with it, and if that is empty too the table returns "1066". With "id" the table gives "1033" today and "1057" afterwards; no second lookup happens there because the code has no suffix.

The one-entry cache needs a little thought. It holds the last language whose lookup gave a non-empty code, so when only the bare form is known, cachedKey becomes "vi" and not "vi-VN". The next call with "vi-VN" therefore misses for the full code, looks it up again, and is then served from the cache for "vi". An unknown full code is already looked up on every call today, so that part costs no more than before. I leave the cache as it is, because both fields are public and shared, and storing a regional key with a bare language's number would blur what they mean. The comments on the cache, the null case and the table do need to describe the new order.

What a caller notices is limited to codes for which the first lookup is empty: regional or script-qualified codes may now get their own language's number, and "id" gets "1057". Anything the lookup answers directly returns before the new steps. A bare code other than "id" reaches the table unchanged, since the helper hands it back untouched. The method signature also stays, so the existing callers compile as they are.

A test should pin the fallbacks with a lookup that returns nothing: "vi-VN", "vi_VN" and "VI-vn" all give "1066", "id" and "id-ID" give "1057", and null, an empty string and "-VN" give "1033". A second group should use a lookup with answers, to show that a number for the full code beats one for the bare language, and that a number for the bare language beats the table. The static cache fields have to be reset between cases, or one case can answer for the next. Whether the current language code ever arrives with a region probably depends on the language picker and still has to be checked, but the "id" case stands regardless.

@@ -2,9 +2,10 @@
  * Static helpers that supply reporting values: a numeric language code, the first-install
  * timestamp, the ad channel and report tag, and the device guid. They also parse a URL, check for
  * an Android 13 target, and compute MD5 hex. getLanguage first asks getPushLanguage, which checks
- * a one-entry cache and then BaiduLocationUtil. If that yields an empty string, getLanguage falls
- * back to the fixed table in toLcid. getReportTag builds on getAdChannel, and the install time is
- * kept in PrefStore under first_install_time.
+ * a one-entry cache and then BaiduLocationUtil. If that yields an empty string for a code that
+ * carries a region or script, such as "vi-VN", getLanguage asks again for the bare language. If
+ * there is still no result, it falls back to the fixed table in toLcid. getReportTag builds on
+ * getAdChannel, and the install time is kept in PrefStore under first_install_time.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -33,9 +34,10 @@
 
 public class AppUtils {
     /**
-     * Maps a language code to a numeric string through a fixed, case-insensitive table. Empty or
-     * null input and any unlisted code give "1033"; for example "VI" yields "1066", while "de"
-     * reaches the last branch and yields "1033".
+     * Maps a bare language code to a numeric string through a fixed, case-insensitive table. Empty
+     * or null input and any unlisted code give "1033"; for example "VI" yields "1066", while "de"
+     * reaches the last branch and yields "1033". Codes are compared whole, so "vi-VN" would yield
+     * "1033" too; getLanguage therefore passes the result of toPrimaryLanguage.
      */
     private static String toLcid(String language) {
         if (TextUtils.isEmpty(language)) {
@@ -45,7 +47,8 @@
             return "1028";
         } else if (language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
             return "1033";
-        } else if (language.equalsIgnoreCase("in")) {
+        } else if (language.equalsIgnoreCase("in") || language.equalsIgnoreCase("id")) {
+            // "in" is the older code for Indonesian, "id" the current one.
             return "1057";
         } else if (language.equalsIgnoreCase("vi")) {
             return "1066";
@@ -77,16 +80,37 @@
     }
 
     /**
+     * Returns the language part of a code that may carry a script or region, cutting at the first
+     * '-' or '_': "vi-VN" and "vi_VN" both yield "vi", and "zh-Hant-TW" yields "zh". A code
+     * without a separator comes back unchanged, letter case is kept, and null or empty input
+     * yields "".
+     */
+    private static String toPrimaryLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
+    /**
      * One-entry cache for getPushLanguage, holding the last language whose lookup gave a non-empty
-     * code and that code; both fields are public static and shared by every caller.
+     * code and that code; both fields are public static and shared by every caller. When the lookup
+     * knows "vi" but not "vi-VN", the key is the bare "vi", so the full code is looked up again on
+     * each call and only the bare one is served from here.
      */
     public static String cachedKey = "";
     public static String cachedValue = "";
 
     private static String getPushLanguage(String language) {
         try {
-            // A null language throws here and is caught, so the method returns "" and getLanguage
-            // falls back to toLcid, which maps null to "1033".
+            // A null language throws here and is caught, so the method returns "". getLanguage then
+            // skips the bare-language lookup and falls back to toLcid, which gives "1033".
             if (language.equalsIgnoreCase(cachedKey) && !TextUtils.isEmpty(cachedValue)) {
                 return cachedValue;
             } else {
@@ -129,13 +153,22 @@
 
     /**
      * 此语言代码是 根据Microsoft 的语言码得到的。
+     * 带地区或文字的代码（如 "vi-VN"）先按完整代码查询，查不到时再按主语言（"vi"）处理。
      */
     public static String getLanguage() {
         String language = LanguageUtils.getCurrentLanguageCode();
 
+        // The full code goes first, so a lookup that tells regions apart keeps its answer.
         String result = getPushLanguage(language);
         if (TextUtils.isEmpty(result)) {
-            result = toLcid(language);
+            String primary = toPrimaryLanguage(language);
+            // A bare code has just been looked up, and an empty one has nothing to look up.
+            if (!TextUtils.isEmpty(primary) && !primary.equals(language)) {
+                result = getPushLanguage(primary);
+            }
+            if (TextUtils.isEmpty(result)) {
+                result = toLcid(primary);
+            }
         }
         return result;
     }
